While the persistent ID screen waits for the server, it asks for the service status one second after every response, for as long as the answer is "keep waiting". A long wait therefore costs a steady stream of requests, battery and data that bring nothing new. Polling should start at one second and slow down gradually to no more than five seconds between a response and the next request. When the user taps the underlined action text, polling should return to the one-second pace at once, even if a longer wait is already running. Fetching the verification data keeps its one-second delay.

handlePersistentServiceStatus drives the polling loop. It requests the status again in three cases: when endPersistentWaitTime is false, when it is null and continuePolling is true, and when the error flag is true. Each case launches its own coroutine in lifecycleScope, which waits a fixed delay(1000L) and then calls getPersistanceServiceStatusApi. Nothing remembers how many rounds have passed, so the tenth request follows its response as closely as the first one does.

That pace suits the first few seconds, when an answer may come quickly. It is wasteful once the server has said "keep waiting" many times. If I ignore response time, sixty seconds of waiting allow up to sixty requests. The wait should therefore grow with each round, but it needs a low ceiling, because someone is looking at the screen and a finished check must still show up reasonably soon.

I choose a linear step: start at 1000 ms, add 1000 ms per scheduled request and stop at 5000 ms. Doubling would also work, but it gets from one second to the ceiling in fewer rounds, and the early rounds are where a quick reaction matters most. The three status branches share the same wait and the same call, so one private scheduleStatusRequest function can serve them all. Keeping three copies would mean advancing the delay in three places, where one could easily be forgotten. The two branches that call getData are different: they run once the waiting is over, so they keep their fixed second.

Take a server that answers six times in a row with error false and endPersistentWaitTime false. Today the waits are 1000 ms each, six seconds in total. With the growing delay they are 1000, 2000, 3000, 4000, 5000 and 5000 ms, twenty seconds in total. Over sixty seconds, again ignoring response time, that makes at most fourteen requests instead of sixty. The price is that a change on the server can go unnoticed for up to about five seconds instead of one, and I accept that for a wait that is already long.

The tap on accentText needs care. It calls setPersistentWaitTime, which probably makes the server end or alter the wait, so the user expects a prompt reaction. Resetting the stored delay alone is not enough, because a coroutine that is already sleeping for 5000 ms would finish that sleep first. I therefore keep the Job of the scheduled request. If it is active at the tap, I cancel it and schedule a new request. With 1000 ms of a 5000 ms wait elapsed, a reset alone would leave 4000 ms to go, whereas the restart sends the request after 1000 ms and sets the following wait to 2000 ms.

If no status request is pending at the tap, nothing may be started. A response may still be on its way, in which case the next scheduling picks up the reset delay by itself. The loop may also have ended through a null error flag or moved on to getData, and a tap must not bring it back to life. Checking isActive covers these cases. The delay is read into a local value before the launch, so changing the field later does not affect a sleep that has already begun.

The scheduled request stays in lifecycleScope, so it is still cancelled when the fragment is destroyed. The signature of handlePersistentServiceStatus does not change, so the observer that probably calls it needs no adjustment. The file header and the comment above the function both speak of a one-second wait, which would become false for status requests, so I correct them.

A test with virtual time should pin down the sequence 1000, 2000, 3000, 4000, 5000, 5000 and check that all three status branches advance the same delay. It should also check that getData is still called after 1000 ms, however far the delay has grown. For the tap, one case should start from a pending long wait and expect exactly one status request, 1000 ms later. Another should tap with no request pending and expect none to be scheduled.

@@ -3,7 +3,8 @@
  * status-polling loop against the service through PersistentIDsViewModel. onCreateView builds the
  * screen: a subtitle that mixes looked-up phrases with bold clickable spans, an underlined action
  * text, the profile list, and observers on three of the fragment view model's LiveData streams.
- * handlePersistentServiceStatus takes a successful status response and, after a one-second delay,
+ * handlePersistentServiceStatus takes a successful status response and, after a delay that grows
+ * from one to five seconds for status requests and stays at one second for the verification data,
  * either requests the status again or fetches the verification data, so the loop goes on until the
  * server's flags end it. Back presses are intercepted and reported to MainViewModel instead of
  * leaving the screen.
@@ -40,6 +41,7 @@
 import com.sp.shuftipro_sdk.utilities.setSafeOnClickListener
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
 import com.sp.shuftipro_sdk.viewModels.PersistentIDsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,7 +81,29 @@
         }
     }
 
-    // Waits a second, then either polls the service status again or fetches the verification data.
+    private companion object {
+        const val MIN_STATUS_DELAY = 1000L
+        const val MAX_STATUS_DELAY = 5000L
+        const val STATUS_DELAY_STEP = 1000L
+    }
+
+    // The wait in milliseconds before the next status request, and the request scheduled last.
+    private var statusRequestDelay = MIN_STATUS_DELAY
+    private var statusRequestJob: Job? = null
+
+    // Requests the status after the current delay and lengthens the delay for the next round.
+    private fun scheduleStatusRequest() {
+        val currentDelay = statusRequestDelay
+        statusRequestDelay = (currentDelay + STATUS_DELAY_STEP).coerceAtMost(MAX_STATUS_DELAY)
+        // lifecycleScope follows the fragment, so a pending delayed request is cancelled if the
+        // fragment is destroyed before the delay passes.
+        statusRequestJob = lifecycleScope.launch {
+            delay(currentDelay)
+            viewModel.getPersistanceServiceStatusApi(mainViewModel.encryptedId, mainViewModel.authToken)
+        }
+    }
+
+    // Schedules the next status request, or fetches the verification data after a second.
     internal fun handlePersistentServiceStatus(result: ShuftiResult.Success<PersistantServiceStatusResponse>) {
         val data = result.data
         // A null error flag ends here with nothing scheduled, so polling stops. With error false,
@@ -92,12 +116,7 @@
                 val continuePolling = data.continuePolling
                 if (endPersistentWaitTime != null) {
                     if (!endPersistentWaitTime) {
-                        // lifecycleScope follows the fragment, so a pending delayed request is
-                        // cancelled if the fragment is destroyed before the second passes.
-                        lifecycleScope.launch {
-                            delay(1000L)
-                            viewModel.getPersistanceServiceStatusApi(mainViewModel.encryptedId, mainViewModel.authToken)
-                        }
+                        scheduleStatusRequest()
                     } else {
                         lifecycleScope.launch {
                             delay(1000L)
@@ -105,10 +124,7 @@
                         }
                     }
                 } else if (continuePolling != null && continuePolling == true) {
-                    lifecycleScope.launch {
-                        delay(1000L)
-                        viewModel.getPersistanceServiceStatusApi(mainViewModel.encryptedId, mainViewModel.authToken)
-                    }
+                    scheduleStatusRequest()
                 } else {
                     lifecycleScope.launch {
                         delay(1000L)
@@ -116,10 +132,7 @@
                     }
                 }
             } else {
-                lifecycleScope.launch {
-                    delay(1000L)
-                    viewModel.getPersistanceServiceStatusApi(mainViewModel.encryptedId, mainViewModel.authToken)
-                }
+                scheduleStatusRequest()
             }
         }
     }
@@ -205,6 +218,12 @@
         // session's id and token.
         binding.accentText.setSafeOnClickListener(2000) {
             viewModel.setPersistentWaitTime(mainViewModel.encryptedId, mainViewModel.authToken)
+            // Polling returns to its shortest delay, and a longer wait already running is restarted.
+            statusRequestDelay = MIN_STATUS_DELAY
+            if (statusRequestJob?.isActive == true) {
+                statusRequestJob?.cancel()
+                scheduleStatusRequest()
+            }
         }
 
 
